On the image seek screen, each new answer replaces the one on show, and the earlier one is lost. Someone who asks for cups and then for plates cannot look at the cups again without sending the question once more. Let Back return to the previous answer, with its boxes and message, one answer per press, and close the screen only when no earlier answer is left. When an earlier answer comes back, briefly show the question it belongs to, if that is known. The answer being left need not be kept. The home item must still close the screen at once.

The screen holds exactly one response, in `imageToSeekResponseVO`. When the observer receives a result with items, it assigns `imageToSeekResponseVO = it` and then calls `loadView()` and `disposeData()`. After that assignment nothing in the observer refers to the old response any more. `onBackPressed` goes straight to `supportFinishAfterTransition()`, so the only way out of an answer is out of the whole screen.

That is awkward because asking several questions about one picture is the point of the screen. A follow-up question is often narrower than the first, and the user then wants the broader answer back. Today they have to type the earlier question again and wait for another request, and the service may not give the same boxes the second time. The data they want was in memory a moment earlier, so keeping it costs very little.

Take a screen that opens with a stored response R0. The user asks "cups" and gets A1, then asks "plates" and gets A2. Under the present lines `imageToSeekResponseVO` is A2, both R0 and A1 are gone, and one press of Back closes the screen. With the new lines, `previousAnswers` holds R0 and A1 at that point. The first Back shows A1 and a toast saying "cups", the second shows R0 without a toast, and the third closes the screen.

I use Back for this rather than a new button. A button would need a layout change and a string or an icon, which live in other files, and it would have to be hidden whenever there is nothing to return to. Back already means "undo the last step" to Android users, and `onBackPressed` is already overridden here, so the rule fits in one place. The cost is that leaving after several questions takes several presses. For that reason the `android.R.id.home` branch keeps calling `supportFinishAfterTransition()` directly, and I add a comment there so that nobody later routes it through the history by accident.

The earlier answers go in a plain list used as a stack. I store the `ImageToSeekResponseVO` objects themselves and not the converted words in `mWords`. The observer already shows the pattern for switching responses, which is to assign the response, call `loadView()`, then call `disposeData()`. Stepping back can use the same three steps, so an old answer is drawn by the same path as a new one. `mWords` is also reused between calls, so keeping references to it would keep the wrong contents.

Each stored answer also needs its question, because two answers about the same picture can look alike, and a message from the service does not necessarily repeat what was asked. The text is available in `onTextSend`, but the result arrives later through the observer. I therefore hold the text in `pendingQuestion` when it is sent and move it to `shownQuestion` when a result with items is accepted. Setting `shownQuestion` directly in `onTextSend` would be wrong, since the old answer is still on screen while the request runs and would be filed under the new question.

The order inside the observer matters. The current answer has to be stored before either `shownQuestion` or `imageToSeekResponseVO` is overwritten, so `keepShownAnswer()` runs first. It returns without storing anything when `imageToSeekResponseVO` is null, which is the case when the screen opens on a picture that has no response yet. Without that check, the first answer would have an empty state behind it, and Back would lead to a screen with nothing to show.

A result without items does not replace the current answer today, and that stays so. It must not add to the history either, or Back would appear to do nothing for one press. I do take `pendingQuestion` and clear it before looking at the items, because that result still answers the question. If "dragons" finds nothing, `pendingQuestion` becomes null, `shownQuestion` keeps its value, and the history does not grow. The null value that the observer posts to reset the LiveData returns before any of this, so it cannot consume a waiting question.

A request that fails does not come through the observer, so `pendingQuestion` keeps its text in that case. I leave it alone, because the next question overwrites it, and if a result does turn up late it most likely belongs to that text. If the user manages to press Back while a request is running, the answer they step back to becomes the current one, and the incoming result simply stores it again. The loading indicator probably prevents this in practice, but that still has to be checked.

I put no limit on the list. Each entry adds a question and a response object with some names and coordinates, and it lasts only as long as the activity. A limit would drop the oldest answer, which is often the stored response and the one most worth returning to. There is no way forward again after stepping back, and I accept that, because the task asks only for the way back. The history is also lost when the activity is recreated, as the current response field is an ordinary property with no saving next to it.

Nothing changes for code that opens the screen. The history adapter refers to the activity only by its class, and `imageToSeekResponseVO` keeps its name, type and visibility. For a user who asks no question the list is empty, `showPreviousAnswer()` returns false, and Back finishes with the shared-element transition as it does now.

A test should drive the observer with two results that have items and check that Back restores them in reverse order, and that the press after the last one finishes the activity. It should also cover a result without items between two good ones, and a start with no response, where the first answer followed by Back must close the screen. The toast text deserves a check too: it must be the question of the restored answer, not of the one being left. Finally, the home item should finish the activity even when `previousAnswers` is not empty.

@@ -7,7 +7,8 @@
  * whichever of the two ends second start it. A typed query goes through checkNeedUpAli, which
  * uploads the image again or reuses its stored OSS name, and then through upSelect. New results
  * come back through ImageVm.seekResponseVO, which initView observes and resets to null once a
- * result is handled.
+ * result is handled. The answer that a new result replaces is kept in previousAnswers, and Back
+ * returns to it before it closes the screen.
  */
 package com.pririvan.micah.ui.business.image_tools
 
@@ -90,6 +91,28 @@
      */
     private val mWords: ArrayList<TranslateImgageTextItemVO> by lazy { arrayListOf() }
     var imageToSeekResponseVO: ImageToSeekResponseVO? = null
+
+    /**
+     * An answer that a newer one has replaced, with the question it belongs to. The question is
+     * null when the answer was not asked for on this screen.
+     */
+    private class PreviousAnswer(val question: String?, val response: ImageToSeekResponseVO)
+
+    /**
+     * The replaced answers, oldest first. Back takes them from the end, one per press.
+     */
+    private val previousAnswers = arrayListOf<PreviousAnswer>()
+
+    /**
+     * The question that imageToSeekResponseVO answers, or null when it is not known.
+     */
+    private var shownQuestion: String? = null
+
+    /**
+     * The question that was sent last and has no result yet. It is kept apart from shownQuestion
+     * because the old answer stays on screen while the request runs.
+     */
+    private var pendingQuestion: String? = null
     var imageH = 0
     var imageW = 0
     /**
@@ -204,9 +227,15 @@
             LogUtil.d("seekResponseVO it: $it")
             if (it == null) return@observe
             dissLoading()
+            // Any result settles the waiting question, even one without items.
+            val question = pendingQuestion
+            pendingQuestion = null
             // Only a response with items replaces the current one; an empty result leaves the
             // existing overlay as it is.
             if (!it.items.isNullOrEmpty()) {
+                // The current answer is stored before its fields are overwritten.
+                keepShownAnswer()
+                shownQuestion = question
                 imageToSeekResponseVO = it
                 loadView()
                 disposeData()
@@ -221,6 +250,8 @@
             override fun onTextSend(msg: String?) {
                 // Null or empty text is dropped, so no upload or request starts.
                 if (msg.isNullOrEmpty()) return
+                // Remembered here so that the result can be matched with its question later.
+                pendingQuestion = msg
                 checkNeedUpAli(msg)
             }
 
@@ -379,13 +410,47 @@
         mDatabind.img.setData(mWords)
     }
 
+    /**
+     * Stores the current answer so that Back can return to it. Without a response there is nothing
+     * to return to, so nothing is stored.
+     */
+    private fun keepShownAnswer() {
+        val response = imageToSeekResponseVO ?: return
+        previousAnswers.add(PreviousAnswer(shownQuestion, response))
+    }
+
+    /**
+     * Shows the answer before the current one and drops the current one. Returns false, without
+     * changing anything, when there is no earlier answer.
+     */
+    private fun showPreviousAnswer(): Boolean {
+        if (previousAnswers.isEmpty()) {
+            return false
+        }
+        val previous = previousAnswers.removeAt(previousAnswers.lastIndex)
+        shownQuestion = previous.question
+        imageToSeekResponseVO = previous.response
+        loadView()
+        disposeData()
+        // The question tells the user which answer is on screen again.
+        if (!previous.question.isNullOrEmpty()) {
+            shortToast(previous.question)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
+        // Earlier answers come first; the screen closes only when none is left.
+        if (showPreviousAnswer()) {
+            return
+        }
         // Finishing with the transition plays the shared-element animation in reverse.
         supportFinishAfterTransition()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // Unlike Back, the home item leaves at once, however many earlier answers there are.
             android.R.id.home -> {
                 supportFinishAfterTransition()
                 true
